Every row in the day list reacts to taps, so a picker cannot offer a leading day that is no longer bookable without letting the user choose it. Let callers say from which day selection starts. Earlier days should look faded and ignore taps, and existing callers should see no change.

DayItemContent holds three things: the labels, the selected index and the callback. Nothing in them can tell one row from another apart from selection, and as the class comment says, a tap on any row reports its index to onItemClick. If the first day has run out of usable times, the caller can only drop it from the list, which shifts every index, or accept the tap and reject it afterwards. The row itself gives no hint that it is out of bounds.

A single starting index fits this better than a set of blocked rows or a predicate. Days in a picker run out from the front, and an int sits naturally beside selectedIndex, which is also fixed per instance. DayTimePickerDialogKt builds this class with days, selectedIndex and onDaySelected, so that three-argument constructor has to stay. It delegates with a start of 0, and since no row index is below 0, that dialog keeps its present rows. It has to pass a start itself before its users notice anything.

For a row below the start, I swap the clickable modifier for the plain full-width one just before the label is drawn, and pass the text color through l1_2.l with 0.38f. Swapping the modifier is better than ignoring the tap in the callback, because a row that still carries a click handler would probably keep its press feedback and look alive. Neither assignment touches the composer, so the branch needs no replace group of its own. The comments that say every row has the click modifier and reports its tap need to follow.

With a start of 1, tapping row 0 reports 0 today; afterwards it reports nothing and its label is faded, while row 1 still reports 1 because the comparison is strict. If selectedIndex is also 0, row 0 keeps its selected background, since only the modifier and text color are replaced; I leave that alone, as moving the selection is the caller's decision. A start past the last row makes the whole list inert. Tests should pin down the row just below the start, the row at the start, and the three-argument constructor leaving row 0 tappable.

@@ -5,7 +5,7 @@
  * mask. DayItem unboxes these values and reads the label at the index. It marks the row as
  * selected when the index equals selectedIndex, which sets the font weight, text color and
  * background. It also remembers a DayItemClickAction, so a tap reports the row's index to
- * onItemClick.
+ * onItemClick. Rows before firstSelectableIndex are faded and do not react to taps.
  */
 package app.daytime;
 
@@ -33,11 +33,20 @@
     final List items;
     final int selectedIndex;
     final Function1<? super Integer, Unit> onItemClick;
+    final int firstSelectableIndex;
 
     public DayItemContent(List items, int selectedIndex, Function1<? super Integer, Unit> onItemClick) {
+        this(items, selectedIndex, onItemClick, 0);
+    }
+
+    /**
+     * Rows with an index below firstSelectableIndex are shown but cannot be tapped.
+     */
+    public DayItemContent(List items, int selectedIndex, Function1<? super Integer, Unit> onItemClick, int firstSelectableIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
+        this.firstSelectableIndex = firstSelectableIndex;
     }
 
     /**
@@ -110,7 +119,13 @@
                 composer.endReplaceGroup();
                 backgroundColor = l1_2.b.e();
             }
-            // The label gets the remembered click modifier, which is wrapped by b_2.d with the
+            // A row before the first selectable one gives up its click modifier, so a tap on it
+            // never reaches onItemClick, and its text is faded to show that.
+            if (index < firstSelectableIndex) {
+                clickableModifier = modifierFillMaxWidth;
+                textColor = l1_2.l(textColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            // The label gets the resulting modifier, which is wrapped by b_2.d with the
             // background color and then by s_2.o with 20 and 14 dp. The value 24576 flags the
             // font-size argument as static.
             t6_2.j(day,
